A work package can hold a start date later than its matching finish, and nothing tells us. Let callers ask whether any of its seven start/finish pairs runs backwards, so tests can catch impossible schedules. A pair missing a date, or with equal dates, is fine. Setters and JSON must stay as they are.

The work package carries its dates in start and finish pairs, and the comment above those fields admits that nothing checks that a start falls on or before its finish. A test that wants to know has to fetch both halves of each pair and compare them itself. The work package helper compares expected and actual dates one property at a time, so if both sides hold the same reversed baseline pair, those comparisons find nothing wrong with it.

I want a question the caller asks, not a rule the setters enforce. A setter sees only one half of a pair, and the order in which the halves arrive is not fixed, so a check there could reject a package that is valid once both dates are in. It could also stop a test from building a bad package on purpose. A single boolean over all seven pairs is enough, with one small private comparison so that the rule is stated once. I call it hasReversedDates because a get or is prefix would make Jackson treat it as a bean property and write it into the JSON; with has, the default detection leaves it alone.

Take a baseline start of 10 March 2024 and a baseline finish of 1 March 2024. Today both are simply stored and the object offers no sign of trouble; with the new method the answer is true. With a planned start of 10 March and no planned finish, the answer is false as long as the other pairs are in order, because a property left out of the JSON is null and half a pair proves nothing. Equal dates also give false, since Date.after is strict, and that fits the "on or before" wording.

The field comment has to change too, since it would no longer be true; it should say that setting dates is still unchecked and point to the method. A test should reverse each of the seven pairs in turn, so that a pair left out or crossed with another shows up, and should pin the empty package, the half-filled pair and the equal dates as false. It is also worth asserting that the serialized JSON gains no new property.

@@ -47,8 +47,8 @@
     private ActivityWeightMethod m_activityWeightMethod;
     /**
      * Dates come in start and finish pairs for baseline, installed, original, planned, remaining
-     * early, remaining late and revised. Nothing here checks that a start falls on or before its
-     * finish.
+     * early, remaining late and revised. Setting them never checks that a start falls on or before
+     * its finish; hasReversedDates reports a pair that does not.
      */
     private Date m_baselineFinishDate;
     private Date m_baselineStartDate;
@@ -202,6 +202,23 @@
     public Long getRuleOfCredit() { return m_ruleOfCredit; }
     public void setRuleOfCredit(Long ruleOfCredit) { m_ruleOfCredit = ruleOfCredit; }
 
+    /**
+     * True when any start date falls after its own finish date. A pair with either date missing
+     * does not count. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasReversedDates()
+    {
+        return isReversed(m_baselineStartDate, m_baselineFinishDate)
+            || isReversed(m_installedStartDate, m_installedFinishDate)
+            || isReversed(m_originalStartDate, m_originalFinishDate)
+            || isReversed(m_plannedStartDate, m_plannedFinishDate)
+            || isReversed(m_remainingEarlyStartDate, m_remainingEarlyFinishDate)
+            || isReversed(m_remainingLateStartDate, m_remainingLateFinishDate)
+            || isReversed(m_revisedStartDate, m_revisedFinishDate);
+    }
+
+    private static boolean isReversed(Date start, Date finish) { return start != null && finish != null && start.after(finish); }
+
     /** The key the API gives this object. */
     @JsonIgnore
     @Override
